The video detail sheet shows labelled fields such as score, category, cast, director, region, language and year by joining a fixed label to whatever the item holds. When a field is missing, the sheet shows the label followed by the word "null". When a field is empty or only whitespace, it shows a bare label with nothing after it. Both make the sheet look broken for titles with incomplete metadata, which is common. A labelled field with no real value should not appear at all. Fields that have values should look exactly as they do today.

In onBind, each labelled detail row gets its text from one string concatenation: a fixed label prefix plus the result of a getter on the item returned by access$1200. The seven rows are score, class, actor, director, area, lang and year. Java concatenation turns a null operand into the four characters "null". So an item with no score renders as the score label followed by "null". An existing comment already says this outright. An empty string renders as the label alone, and so does a string of spaces, which looks nearly the same. Nothing checks the value before it reaches setText.

The two unlabelled fields, name and content, go straight to setText. A null there gives an empty TextView, not the word "null". Those two only look blank when data is missing and do not look wrong, so I leave them alone. The problem is limited to the rows that build text with a label prefix.

What I want is simple. If a labelled field has no usable value, its row disappears. Otherwise the row shows label plus value exactly as before. Hiding is better than a placeholder such as a dash. A placeholder is new user-facing text that would need choosing and translating, and a column of labels with dashes adds little. Hiding also keeps the sheet compact, which matters because the panel height is forced to a fixed value from the activity.

I will put the decision in one small static helper. It takes the TextView, the label and the value. The seven call sites stay one line each and cannot drift apart. The value parameter is Object, not String. I cannot be sure every getter returns a String; a score, for instance, may be numeric. An Object parameter with plain concatenation gives exactly the same text as today for any non-null value, so rows with data do not change in any visible way. The emptiness test trims value.toString() and checks isEmpty(). That treats whitespace-only content as missing without comparing against a literal.

The helper sets View.VISIBLE before setting the text whenever a row is shown. The dialog's layout may be inflated once and bound again. A row hidden for one item must then reappear for another item that has the value. Without that reset, a GONE row would stay hidden for good. Setting VISIBLE on a row that is already visible costs nothing.

access$1200 stays as it is: it is still called once per field, and its result is still used straight away. The comment saying a null item throws on the first getter therefore remains true, and I do not touch it. The score comment, however, says a null score is appended as "null". That stops being true, so I rewrite it to describe the new behaviour: the label comes first, and a missing value hides the row.

Two examples. Take an item whose score getter returns null and whose year getter returns "2020". Today the score row reads the score label followed by "null", and the year row reads the year label followed by "2020". Afterwards the score row is GONE and the year row still reads the year label followed by "2020". Now take an actor value of "   ". Today the row shows the actor label followed by spaces. Afterwards the row is hidden. A director value of "Someone" produces the same text as before and stays visible.

A test should bind the view against an item with a mix of null, empty, whitespace-only and filled fields. It should assert that the first three kinds give GONE rows and that filled rows show label plus value. It should also bind twice, first with a missing value and then with a present one, and check that the row comes back as VISIBLE. A final check should confirm that a non-String value, such as a numeric score, still renders in its usual string form.

@@ -50,31 +50,43 @@
         tvVodName.setText(VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodName());
 
         TextView tvVodScore = (TextView) view.findViewById(R.id.tv_vod_score);
-        // A fixed label prefix comes before the value. A null score is appended as the text
-        // "null".
-        tvVodScore.setText("\u8bc4\u5206\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodScore());
+        // A fixed label prefix comes before the value. A field with no value (null, empty or only
+        // whitespace) hides its row instead of showing the bare label or the text "null".
+        bindLabeledField(tvVodScore, "\u8bc4\u5206\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodScore());
 
         TextView tvVodClass = (TextView) view.findViewById(R.id.tv_vod_class);
-        tvVodClass.setText("\u5206\u7c7b\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodClass());
+        bindLabeledField(tvVodClass, "\u5206\u7c7b\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodClass());
 
         TextView tvVodActor = (TextView) view.findViewById(R.id.tv_vod_actor);
-        tvVodActor.setText("\u4e3b\u6f14\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodActor());
+        bindLabeledField(tvVodActor, "\u4e3b\u6f14\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodActor());
 
         TextView tvVodDirector = (TextView) view.findViewById(R.id.tv_vod_director);
-        tvVodDirector.setText("\u5bfc\u6f14\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodDirector());
+        bindLabeledField(tvVodDirector, "\u5bfc\u6f14\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodDirector());
 
         TextView tvVodArea = (TextView) view.findViewById(R.id.tv_vod_area);
-        tvVodArea.setText("\u5730\u533a\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodArea());
+        bindLabeledField(tvVodArea, "\u5730\u533a\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodArea());
 
         TextView tvVodLang = (TextView) view.findViewById(R.id.tv_vod_lang);
-        tvVodLang.setText("\u8bed\u8a00\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodLang());
+        bindLabeledField(tvVodLang, "\u8bed\u8a00\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodLang());
 
         TextView tvVodYear = (TextView) view.findViewById(R.id.tv_vod_year);
-        tvVodYear.setText("\u5e74\u4efd\uff1a" + VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodYear());
+        bindLabeledField(tvVodYear, "\u5e74\u4efd\uff1a", VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodYear());
 
         TextView tvVodContent = (TextView) view.findViewById(R.id.tv_vod_content);
         // Like the name, the content is shown without a label prefix.
         tvVodContent.setText(VodDetailOtherActivity.access$1200(this.this$1.this$0).getVodContent());
     }
 
+    // Shows the label followed by the value, or hides the row when the value is null, empty or
+    // only whitespace. The row is made visible again when a value is present, so a view that was
+    // hidden for one item is not left hidden when it is bound again.
+    private static void bindLabeledField(TextView textView, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + value);
+    }
+
 }
